The partial-update code for carts and items spells out its two "keep what is stored" rules by hand for every field. Seven string fields each repeat the null-or-blank test, in two different spellings, and five child objects (address, shipping, communication preference) each repeat the create-if-missing, otherwise-update branch. A slip in any copy would silently wipe or ignore stored data, and nobody can check the rules at a glance. We want each rule stated once and applied uniformly to all of these fields, with exactly the same results for callers as today.

The update path of this factory rests on two rules. A string overwrites the stored one only when it has content, and a child object is created when the entity has none and updated in place otherwise. Neither rule has a home of its own. Each field carries a private copy, so the only way to learn what the rule is, or whether a given field follows it, is to read every condition and compare it with the others.

The string rule appears seven times: parent order id and order type on the cart, and store id, parent item id, parent order id, order type and parent line id on the item. Six of them test for content by negating a trimmed length that is less than or equal to zero, while the store id negates a call to isEmpty on the trimmed string. These mean the same thing, but a reader has to work that out, and the double negation around the comparison is easy to misread.

The child rule appears five times: address, shipping and communication preference on the cart, shipping and address on the item. Four of the copies ask first whether the stored child is null and create in that branch. The communication preference asks the opposite question and updates in the first branch. Again the outcome agrees, yet the shape does not, and that is the kind of difference in which a swapped branch hides.

None of this is wrong today, and I want to be clear that I am not repairing a faulty result. The need is structural. The cost of a slip is high because it is silent: a missing trim in one copy lets a blank overwrite a stored order id, and a swapped branch replaces a stored address instead of updating it. Stating each rule once removes the places where such a slip can live.

So I add two small private static helpers at the end of the class. The first, applyIfNotBlank, takes a supplied string and a setter, and calls the setter only if the string is non-null and does not trim to empty. The second, createOrUpdate, takes the supplied child, a way to read the stored one, a setter, a creator and an updater, and picks the right branch. Each field then becomes one call that names only what differs.

Take a cart whose stored parent order id is "P-1" and an update carrying "  ". Under the present lines the value is not null, its trimmed length is 0, the comparison with zero holds, the negation makes the condition false, and "P-1" stays. Under the new lines trim gives an empty string, isEmpty is true, the setter is never called, and "P-1" stays. With "P-2" both versions reach the setter and the stored value becomes "P-2".

A subtler input is " P-2 " with surrounding spaces. The present code trims only for the test and then stores the value as supplied, spaces included. It would be tempting for a shared helper to hand the trimmed string to the setter, but that changes stored data, and callers would notice. I pass the original string through, so " P-2 " is still stored as " P-2 ".

For the child rule, take a cart with no stored shipping and an update that supplies one. Today the null test succeeds, createShippingEntity builds the entity and setShipping attaches it. With the helper, the stored value reads as null, the creator runs and its result goes to the same setter. If shipping is already stored, updateShippingEntity receives the stored entity first and the domain object second, as now, and the setter is not called, so the entity keeps the same child instance.

I could pass the stored child to the helper as a plain value, which would make the signature a little simpler. The present code, however, reads the stored child only once it knows that the domain supplies one. These are persistence entities, so a getter may well touch a lazily loaded relation. I therefore pass a supplier and call it after the null check, which keeps an update without an address from reading the stored address in the child step.

The address on the cart needs one extra thing that the other children do not: its version is stamped with the current time whenever an address is supplied, whether it was just created or updated. I leave that stamp where it is, inside its own check that the domain address is not null, directly after the shared step. Pushing it into the helper would burden four calls with a concern of one. The item address gets no such stamp today, and I do not give it one, because that would change what is saved.

For the communication preference, the creator also needs the cart id, which the other creators do not take. A lambda covers this neatly by reading cartEntity.getId() when it runs. I use lambdas for the creators and updaters throughout, in the same manner as the mapping of other charges, and method references for the getters and setters. That keeps the calls to the inherited helpers in the unqualified form they already have.

I considered folding the null-only checks, cost centre, effective order date and the returned flag, into a third helper. I decide against it. Each is a single comparison with null that reads correctly at a glance, and the returned flag has its own comment about an explicit false overwriting true. Wrapping those would add indirection without removing a rule that can drift. The returned flag therefore stays between the order type and the parent line id, and the sequence of item fields is unchanged.

The method signatures that callers use stay as they are, and the helpers are private, so nothing outside has to follow. The only new imports are four standard functional interfaces. The comment above the cart order fields, which explains that a whitespace-only string trims to length 0, stays true. One small side effect is that each domain getter for a string is called once instead of up to three times, which should not matter for ordinary accessors, though a strict mock that counts calls would see it.

Tests should pin the rules per field, since a wrong setter in one call is now the likeliest mistake. For each of the seven strings I would try null, "", "  " and a real value, and check that only the last one changes the entity, plus one padded value that is stored untrimmed. For each of the five children I would check three cases: nothing supplied, supplied with none stored, and supplied with one stored, where the instance must be the same afterwards. The cart address should also show a fresh version in both supplied cases.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -216,32 +220,18 @@
         if(cartDomain.getCostCentre()!=null) {
         	cartEntity.setCostCentre(cartDomain.getCostCentre());
 		}
+		createOrUpdate(cartDomain.getAddress(), cartEntity::getAddress, cartEntity::setAddress,
+				address -> createAddressEntity(address), (stored, supplied) -> updateAddressEntity(stored, supplied));
 		if(cartDomain.getAddress()!=null) {
-			if(cartEntity.getAddress()==null) {
-				cartEntity.setAddress(createAddressEntity(cartDomain.getAddress()));
-			}
-			else {
-				updateAddressEntity(cartEntity.getAddress(), cartDomain.getAddress());
-			}
 			// The address version is stamped with the current time whenever an address is
 			// supplied, whether the address was just created or updated.
 			cartEntity.getAddress().setAddressVersion(new Date(System.currentTimeMillis()));
 		}        
-		if(cartDomain.getShipping()!=null) {
-			if(cartEntity.getShipping()==null) {
-				cartEntity.setShipping(createShippingEntity(cartDomain.getShipping()));
-			}
-			else {
-				updateShippingEntity(cartEntity.getShipping(), cartDomain.getShipping());
-			}			
-		}
-        if(cartDomain.getCommunicationPreference()!=null) {
-        	if (cartEntity.getCommunicationPreference() != null) {
-        		updateCommunicationPreferenceEntity(cartEntity.getCommunicationPreference(), cartDomain.getCommunicationPreference());
-			} else {
-				cartEntity.setCommunicationPreference(createCommunicationPreferenceEntity(cartDomain.getCommunicationPreference(), cartEntity.getId()));
-			}
-		}
+		createOrUpdate(cartDomain.getShipping(), cartEntity::getShipping, cartEntity::setShipping,
+				shipping -> createShippingEntity(shipping), (stored, supplied) -> updateShippingEntity(stored, supplied));
+		createOrUpdate(cartDomain.getCommunicationPreference(), cartEntity::getCommunicationPreference, cartEntity::setCommunicationPreference,
+				preference -> createCommunicationPreferenceEntity(preference, cartEntity.getId()),
+				(stored, supplied) -> updateCommunicationPreferenceEntity(stored, supplied));
         // Properties are replaced wholesale: the existing collection is cleared and refilled, so
         // the entity keeps the same collection object. Keys absent from the new map disappear, and
         // an empty map leaves the old properties untouched.
@@ -260,12 +250,8 @@
 	 * length 0.
 	 */
 	private static void updateCartOrderFields(CartEntity cartEntity, CartDomain cartDomain) {		
-		if (cartDomain.getParentOrderId() != null && !(cartDomain.getParentOrderId().trim().length()<=0)) {
-			cartEntity.setParentOrderId(cartDomain.getParentOrderId());
-		}
-		if (cartDomain.getOrderType() != null && !(cartDomain.getOrderType().trim().length()<=0)) {
-			cartEntity.setOrderType(cartDomain.getOrderType());
-		}
+		applyIfNotBlank(cartDomain.getParentOrderId(), cartEntity::setParentOrderId);
+		applyIfNotBlank(cartDomain.getOrderType(), cartEntity::setOrderType);
 		if (cartDomain.getEffectiveOrderDate() != null) {
 			cartEntity.setEffectiveOrderDate(cartDomain.getEffectiveOrderDate());
 		}		
@@ -284,27 +270,13 @@
         }
         itemEntity.setUpdatedBy(itemDomain.getUpdatedBy());
         // A blank store id such as " " is ignored because it trims to empty.
-        if (itemDomain.getStoreId() != null && !(itemDomain.getStoreId().trim().isEmpty())) {
-			itemEntity.setStoreId(itemDomain.getStoreId());
-		}
-
-		if (itemDomain.getShipping() != null) {
-			if(itemEntity.getShipping()==null) {
-				itemEntity.setShipping(createShippingEntity(itemDomain.getShipping()));
-			}
-			else {
-				updateShippingEntity(itemEntity.getShipping(), itemDomain.getShipping());
-			}
-		}
-
-		if (itemDomain.getAddress() != null) {
-			if(itemEntity.getAddress()==null) {
-				itemEntity.setAddress(createAddressEntity(itemDomain.getAddress()));
-			}
-			else {
-				updateAddressEntity(itemEntity.getAddress(), itemDomain.getAddress());
-			}
-		}
+		applyIfNotBlank(itemDomain.getStoreId(), itemEntity::setStoreId);
+
+		createOrUpdate(itemDomain.getShipping(), itemEntity::getShipping, itemEntity::setShipping,
+				shipping -> createShippingEntity(shipping), (stored, supplied) -> updateShippingEntity(stored, supplied));
+
+		createOrUpdate(itemDomain.getAddress(), itemEntity::getAddress, itemEntity::setAddress,
+				address -> createAddressEntity(address), (stored, supplied) -> updateAddressEntity(stored, supplied));
 		
 		// Any non-null SKU list, even an empty one, is handed to the SKU updater along with the
 		// item entity.
@@ -327,23 +299,15 @@
 	 * trimming to overwrite.
 	 */
 	private static void updateItemOrderFields(ItemDomain itemDomain, ItemEntity itemEntity) {
-		if (itemDomain.getParentItemId() != null && !(itemDomain.getParentItemId().trim().length()<=0)) {
-			itemEntity.setParentItemId(itemDomain.getParentItemId());
-		}
-		if (itemDomain.getParentOrderId() != null && !(itemDomain.getParentOrderId().trim().length()<=0)) {
-			itemEntity.setParentOrderId(itemDomain.getParentOrderId());
-		}
-		if (itemDomain.getOrderType() != null && !(itemDomain.getOrderType().trim().length()<=0)) {
-			itemEntity.setOrderType(itemDomain.getOrderType());
-		}
+		applyIfNotBlank(itemDomain.getParentItemId(), itemEntity::setParentItemId);
+		applyIfNotBlank(itemDomain.getParentOrderId(), itemEntity::setParentOrderId);
+		applyIfNotBlank(itemDomain.getOrderType(), itemEntity::setOrderType);
 		// The returned flag is a nullable object, so only null means "not supplied", and an
 		// explicit false still overwrites true.
 		if (itemDomain.getIsReturned() != null) {
 			itemEntity.setIsReturned(itemDomain.getIsReturned());			
 		}
-		if (itemDomain.getParentLineId() != null && !(itemDomain.getParentLineId().trim().length()<=0)) {
-			itemEntity.setParentLineId(itemDomain.getParentLineId());
-		}
+		applyIfNotBlank(itemDomain.getParentLineId(), itemEntity::setParentLineId);
 	}	
 	
 	/**
@@ -391,4 +355,32 @@
 		return otherCharges.stream().map(ocharges -> createOtherChargesEntity(cartId, ocharges))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Hands a supplied string to the setter, untrimmed, unless it is null or trims to empty; in
+	 * that case the stored value is kept.
+	 */
+	private static void applyIfNotBlank(String supplied, Consumer<String> setter) {
+		if (supplied != null && !supplied.trim().isEmpty()) {
+			setter.accept(supplied);
+		}
+	}
+
+	/**
+	 * Updates the stored child in place, or creates and sets one when the entity has none. When no
+	 * child is supplied nothing happens, and the stored one is not even read.
+	 */
+	private static <D, E> void createOrUpdate(D supplied, Supplier<E> stored, Consumer<E> setter,
+			Function<D, E> creator, BiConsumer<E, D> updater) {
+		if (supplied == null) {
+			return;
+		}
+		E existing = stored.get();
+		if (existing == null) {
+			setter.accept(creator.apply(supplied));
+		}
+		else {
+			updater.accept(existing, supplied);
+		}
+	}
 }
